Image uploads give the caller no sign of how far they have got. The log file upload takes a callback and reports its progress, but the single-image and multi-image helpers have no such option, so a screen sending large pictures can only show an indefinite wait.

Callers should be able to follow the progress of an image upload, and with several images they should know which one the value belongs to. Callers using the RequestExtensions object need the same for one image, several images and the log file. Existing calls must keep compiling and sending the same form.

Three helpers here build a multipart form around files, and only one of them can report progress. uploadLogFile takes a nullable callback d, puts the file body inside a ProgressRequestBody, and passes each value on through notifyProgress after truncating it to Int. addImageWithParams and addImageFilesWithParams pass the result of file.asRequestBody straight to addFormDataPart. Nothing on that path observes the bytes going out, and neither signature has a parameter through which a caller could ask.

The cause is that the wrapping lives inside uploadLogFile, so the image helpers have nothing to reuse. The simplest remedy would be to copy the ProgressRequestBody lambda into both of them, but then the truncation rule would exist three times. I prefer to move the wrapping into one private extension on RequestBody, withProgress, and let uploadLogFile use it too. The log upload keeps its behaviour: the same wrapper around the same fileBody, the same toInt, and the same notifyProgress, which ignores a null callback.

The two image helpers also repeat each other. Both create a File, use the part name image_file, send file.name as the file name and use the multipart/form-data media type. Since both now need the same decision about wrapping, I put that part into a private addImagePart on MultipartBody.Builder. The comment about a missing path failing only at send time moves there as well, because it describes the file body and holds for both helpers.

When no callback is given, addImagePart passes the plain file body and does not wrap it. I could always wrap, as uploadLogFile does, because notifyProgress tolerates null. But that would put every existing image upload through ProgressRequestBody for no benefit, and any difference in how that class writes or measures the body would reach callers that asked for nothing. uploadLogFile, on the other hand, wraps even with a null d today, so it continues to do so. The asymmetry is deliberate, and each helper's KDoc says what null means there.

For a single image the callback has the type that uploadLogFile already uses, a nullable function taking one Int. For several images one Int is not enough. Each file has its own ProgressRequestBody, so with a shared callback the values would climb for the first image, start again for the second, and leave the listener guessing where one ends. The multi-image callback therefore receives two Ints: the zero-based position of the image in the list, and that image's progress.

I considered one overall figure for the whole form instead. Combining the per-file values correctly would need their scale and some weighting by file size, and these lines do not state the scale; they only show that the value is converted with toInt. Wrapping the whole multipart body is no easier, since the builder is handed a MultipartBody and a ProgressRequestBody probably does not qualify as one. The position plus the per-image value is accurate without either assumption, and a caller who knows the list size can derive a total from it.

Here is a concrete case. Take the paths "/pics/one.jpg" and "/pics/two.jpg" and suppose the wrapper reports 42.7 while the second file is being written. Today the loop adds two image_file parts, named one.jpg and two.jpg, and nobody is told anything. With a callback supplied, the form has the same two parts in the same order, and the callback receives 1 and 42. Without a callback, the form holds the same plain bodies as today and nothing is reported.

For one image, a call with "/pics/one.jpg", a map and a callback reports 42 for that same 42.7, which is the value uploadLogFile already gives its d. An empty list of paths stays legal: the loop body never runs, so the callback is never called, and the form carries only the params and the token, as the existing comment says. A caller that hides a progress bar on the last report should not rely on a report arriving in that case.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin calls that pass a path and a map compile unchanged. A default alone would still replace the JVM signature without the callback, so I put JvmOverloads on the image helpers, which keeps that signature for Java callers and for classes that are already compiled. The parameter names path and map stay, so named arguments continue to work.

The RequestExtensions object needs the same treatment. It forwards addImageWithParams with only a path and a map, so a caller going through the object could not pass a callback even once the extension accepts one. The game image OCR helper reaches the single-image form through this object, and its present call must still resolve. The forwarding function therefore gets the same optional last parameter, and I add matching forwards for the multi-image and log file helpers, so that all three uploads are available in both forms.

Forwarding carries no risk of a function calling itself. Inside the object, builder.addImageWithParams has a RequestBuilder as its receiver, whereas the object's own function takes the builder as an ordinary argument, so the call resolves to the top-level extension. That is how the existing forward already works, and the two new ones follow it. The log file forward keeps d as a required parameter, because uploadLogFile requires it too and I see no reason for the two forms to differ.

Two properties of the reports belong in the comments and not in new machinery. The callback runs on whatever thread ProgressRequestBody calls from, which is probably the thread writing the request, so a caller that touches views should not assume the main thread. Moving the calls to the main thread inside withProgress would also change when the log callback runs, which nobody asks for here. The other property is that a body may be written more than once, for example when the HTTP client retries, so a value can fall back and rise again.

Tests can cover most of this without a server. Building a form with and without a callback should give the same part names, file names and order, and the body without a callback should be the plain file body. Writing a two-image form to a buffer should give the callback positions 0 and then 1, never a position outside the list. An empty list should trigger no call at all. The log helper needs one case with a callback and one with null, both still going through the wrapper.

A test should also call each image helper through the RequestExtensions object, once with the short argument list and once with a callback, mainly to prove that both forms compile and reach the extension. What remains to be checked by hand is the scale of the value that ProgressRequestBody reports, because a caller drawing a bar needs to know it. The image callbacks pass on the same truncated value as the log callback, so whatever holds for the log upload holds for the images.

@@ -21,6 +21,33 @@
     d?.invoke(i)
 }
 
+/**
+ * Wraps the body so that d hears how far it has been written. d is called on whatever thread
+ * ProgressRequestBody calls from, and a body that is written again, as on a retry, reports again.
+ */
+private fun RequestBody.withProgress(d: ((Int) -> Unit)?): RequestBody {
+    return ProgressRequestBody(this) {
+        // Progress is truncated to Int before it reaches the callback.
+        notifyProgress(d, it.toInt())
+    }
+}
+
+/**
+ * Adds the image at path as an "image_file" part. Without a callback the plain file body is sent,
+ * with no progress wrapper around it.
+ */
+private fun MultipartBody.Builder.addImagePart(
+    path: String,
+    d: ((Int) -> Unit)?
+): MultipartBody.Builder {
+    val file = File(path)
+    // The file is read only when the body is written, so a missing path fails at send time, not
+    // here.
+    val imageBody = file.asRequestBody("multipart/form-data".toMediaType())
+    val body = if (d == null) imageBody else imageBody.withProgress(d)
+    return addFormDataPart("image_file", file.name, body)
+}
+
 fun ApiClient.RequestBuilder.postJson(paramsMap: Map<String, String>): Observable<String> {
     // The token is added through addParam, and the JSON body holds only paramsMap.
     addParam("token", AccountUtil.getToken())
@@ -32,19 +59,20 @@
     return postJson()
 }
 
+/**
+ * Attaches one image together with the params and the token.
+ *
+ * onProgress hears how far the image has been written, with the same values as uploadLogFile gives
+ * its callback. Null sends the image without progress.
+ */
+@JvmOverloads
 fun ApiClient.RequestBuilder.addImageWithParams(
     path: String,
-    map: Map<String, String>
+    map: Map<String, String>,
+    onProgress: ((Int) -> Unit)? = null
 ): ApiClient.RequestBuilder {
-    val file = File(path)
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-    // The file is read only when the body is written, so a missing path fails at send time, not
-    // here.
-    builder.addFormDataPart(
-        "image_file",
-        file.name,
-        file.asRequestBody("multipart/form-data".toMediaType())
-    )
+    builder.addImagePart(path, onProgress)
     for (entry in map) {
         builder.addFormDataPart(entry.key, entry.value)
     }
@@ -54,20 +82,27 @@
     return setMultipartBody(builder.build())
 }
 
+/**
+ * Attaches several images together with the params and the token.
+ *
+ * onProgress gets the zero-based position of an image in path and the progress of that image alone,
+ * so the second value starts over with each image. Null sends the images without progress.
+ */
+@JvmOverloads
 fun ApiClient.RequestBuilder.addImageFilesWithParams(
     path: List<String>,
-    map: Map<String, String>
+    map: Map<String, String>,
+    onProgress: ((Int, Int) -> Unit)? = null
 ): ApiClient.RequestBuilder {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     // Every file shares the part name "image_file", and an empty list sends only the params and
     // the token.
-    for (item in path) {
-        val file = File(item)
-        builder.addFormDataPart(
-            "image_file",
-            file.name,
-            file.asRequestBody("multipart/form-data".toMediaType())
-        )
+    for ((index, item) in path.withIndex()) {
+        // Each image reports under its own position in the list.
+        val imageProgress: ((Int) -> Unit)? = onProgress?.let { report ->
+            { progress: Int -> report(index, progress) }
+        }
+        builder.addImagePart(item, imageProgress)
     }
     for (entry in map) {
         builder.addFormDataPart(entry.key, entry.value)
@@ -160,11 +195,40 @@
     fun <T> getWithToken(builder: ApiClient.RequestBuilder) = builder.getWithToken()
     @JvmName("postWithTokenOf")
     fun <T> postWithToken(builder: ApiClient.RequestBuilder) = builder.postWithToken()
-    fun addImageWithParams(builder: ApiClient.RequestBuilder, path: String, map: Map<String, String>) =
-        builder.addImageWithParams(path, map)
+
+    /** One image; onProgress hears how far it has been written. */
+    @JvmOverloads
+    fun addImageWithParams(
+        builder: ApiClient.RequestBuilder,
+        path: String,
+        map: Map<String, String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) = builder.addImageWithParams(path, map, onProgress)
+
+    /** Several images; onProgress gets the position of an image and the progress of that image. */
+    @JvmOverloads
+    fun addImageFilesWithParams(
+        builder: ApiClient.RequestBuilder,
+        path: List<String>,
+        map: Map<String, String>,
+        onProgress: ((Int, Int) -> Unit)? = null
+    ) = builder.addImageFilesWithParams(path, map, onProgress)
+
+    /** One log file; d hears how far it has been written. */
+    fun uploadLogFile(
+        builder: ApiClient.RequestBuilder,
+        path: String,
+        userId: String,
+        d: ((Int) -> Unit)?
+    ) = builder.uploadLogFile(path, userId, d)
+
     fun buildRequest(url: String?) = ApiClient.request(url)
 }
 
+/**
+ * Attaches one log file together with the user id and the token. d hears how far the file has been
+ * written; with null the body is still wrapped, and its reports go nowhere.
+ */
 fun ApiClient.RequestBuilder.uploadLogFile(
     path: String,
     userId: String,
@@ -174,10 +238,7 @@
     val file = File(path)
     val fileBody = RequestBody.create("file/*".toMediaTypeOrNull(), file)
     // 创建进度监听的 RequestBody
-    val progressRequestBody = ProgressRequestBody(fileBody) {
-        // Progress is truncated to Int before it reaches the callback.
-        notifyProgress(d, it.toInt())
-    }
+    val progressRequestBody = fileBody.withProgress(d)
     builder.addFormDataPart("user_id", userId)
     builder.addFormDataPart("log_file", file.name, progressRequestBody)
     builder.addFormDataPart("token", AccountUtil.getToken())
